When the input runs out in the middle of a line, the line reader throws an EOFException and discards the partial text without saying how much there was. Callers should be able to learn how many bytes trailed the last newline, so they can cut a damaged tail off a file. Existing exceptions must stay the same.

When a line runs past the buffered bytes, readLine copies the leftover into out, sets end to -1 and reads again. If that read returns -1, it throws a bare EOFException and out is lost with it. The caller learns that input ended, but not that a half-written line was sitting there, nor how long it was. Someone recovering a file after an interrupted write needs that number to cut the file back to its last whole line.

I want to count the bytes as they are copied and record the total only when the refill hits the end of input. A separate accessor then reports it, so the EOFException keeps its type and its empty message and existing catch blocks are unaffected. Testing end for -1 looks tempting, but it is set before the read, so a read that fails with some other IOException leaves the same value behind. It would also give only a yes or no. I could ask out for its size, but nothing in these lines shows that it offers one, and a local counter is simple enough.

Take the input "ab\r\nDIRTY k" with all 11 bytes buffered. The first call returns "ab" and the second copies the 7 bytes of "DIRTY k", then finds no more input. At present that yields only an EOFException; afterwards the same exception comes with a count of 7. If a 5-byte leftover is followed by a 3-byte chunk without a newline and then the end, the loop copies twice and the count is 8. The figure is in bytes, so a trailing '\r' is included and multi-byte characters need no special care.

For input that ends right after a newline, the count should be 0. That end is probably detected by an earlier refill that never enters this loop, which a test should confirm with "ab\r\n". Tests should also pin the two cases above, and that the count can still be read after close, since a caller will likely close the reader before shortening the file. The accessor takes the same inputStream lock as close and does not touch the buffer.

@@ -21,6 +21,7 @@
     public int end;
     public final InputStream inputStream;
     public int pos;
+    private int unterminatedByteCount;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -81,8 +82,11 @@
             // The line runs past the buffered bytes, so the builder is sized for the leftover plus
             // 80 more.
             CallInviteListener out = new CallInviteListener(this, (this.end - this.pos) + 80);
+            // Bytes of the current line copied into the builder so far
+            int copied = 0;
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
+                copied += this.end - this.pos;
                 // Leaves the buffer marked as empty if the read below throws
                 this.end = -1;
                 byte[] bArr2 = this.buf;
@@ -90,6 +94,8 @@
                 int length2 = bArr2.length;
                 int read2 = inputStream2.read(bArr2, 0, length2);
                 if (read2 == -1) {
+                    // The input stops inside a line, so its length is kept for the caller.
+                    this.unterminatedByteCount = copied;
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -111,6 +117,16 @@
         }
     }
 
+    /**
+     * Returns how many bytes followed the last newline when readLine ran out of input. The count
+     * is 0 if no unfinished line has been met, and it stays available after close.
+     */
+    public final int getUnterminatedByteCount() {
+        synchronized (this.inputStream) {
+            return this.unterminatedByteCount;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // Calling close again does nothing, because the buffer is already null.
